When a user taps confirm in the frame dialog before the chosen frame has downloaded, the dialog only shows a toast asking them to wait, then forgets the tap. They have to guess when the file is ready and tap again. If the download has already failed, confirm gives the same advice although nothing is running.

Confirming early should be enough: the dialog should close and hand over the frame once its file is usable, and confirming after a failure should fetch it again. Choosing another frame, resetting to the default or closing the dialog must cancel the wait.

The confirm handler looks up the checked entry and tests whether it can be used. An entry with a non-empty `url` is held back while `localPath` is null or empty, or names a file that does not exist. In that case the handler shows "请等待下载完成" and returns. Nothing records that the user has already decided, so the only way forward is a second tap at the right moment.

The other half of the problem is in the failure path. `onFailed` shows "下载失败，请重试" and does nothing else, so the frame stays checked while its file is still missing. A tap on confirm then runs the same test and shows the same request to wait, although the download has ended. The user has to work out that tapping the frame itself in the grid is what starts a new download.

Both cases come from the same gap: the dialog keeps no state about downloads or about an unfinished confirmation. I need two facts. One is which frame has a download still running, and the other is which frame the user has confirmed too early. I keep them as two nullable references, `downloadingItem` and `pendingConfirmItem`, and compare them with `===`. Identity is the right comparison because the entries are mutable, and two of them could be equal by value if the bean defines equality that way.

I considered disabling the confirm button until the file is there. That removes the misleading toast, but the user still has to watch for the moment and tap again, and a failed download would leave a dead button. Remembering the tap solves the actual annoyance and needs no layout change. I also considered passing the frame to the callback early and letting the caller wait, but callers today receive only frames that pass the file test, and that guarantee should stay.

Take an entry with a non-empty `url` and an empty `localPath`, tapped a moment ago. Under the present lines, confirm shows the toast and returns, and when the download succeeds the handler only redraws the grid. With the new lines, confirm also sets `pendingConfirmItem` to that entry. `downloadingItem` is already the same entry, so no second download starts. When the download succeeds and `localPath` names an existing file, the dialog dismisses itself and the confirm callback receives the entry.

Now take the same entry after its download has failed. At present, confirm shows the toast and nothing follows, however long the user waits. In the new version the failure handler has cleared `downloadingItem`, so confirm sees that nothing is running for the checked entry and starts a download, with the confirmation waiting on it. By contrast, the first entry has an empty `url`, so `isReady` returns true at once and confirm passes it straight through, as it does now.

The file test moves into `isReady`, because it is now needed both on the tap and when the download ends. The conditions are the same ones, turned round to answer whether the frame is usable. The hand-over moves into `confirm`, so the late path keeps the present order: the dialog is dismissed first and the callback runs afterwards.

The success handler receives a path, but the present code ignores it and never assigns `localPath`. That field is therefore probably derived inside the bean or filled in elsewhere, perhaps while the grid is being redrawn, and this still has to be checked. To be safe in either case, I redraw first and post the completion to the `RecyclerView`, so that it runs after the layout pass requested by the redraw. If the file still does not pass the test, the wait ends with the existing failure message instead of hanging silently.

A waiting confirmation must never apply to a frame the user has moved away from. Tapping a different frame clears it, while tapping the same frame again leaves it in place, since the choice has not changed. Checking only `check` on completion would not be enough: a user could confirm A, tap B and return to A, and the old confirmation would then go through without a new one. `selectDefault` clears the wait as well, because it changes the selection without a tap.

Closing has to cancel the wait too, whether through the close button, a touch outside, the back key or the owner calling `dismiss`. Clearing it separately in each handler would miss some of these, so I override `onStop`, which the platform calls whenever a dialog is dismissed. The successful path also passes through it, but by then the frame is already in a parameter, so clearing the field does no harm.

The completion arrives later than the tap, so the owning activity may be on its way out by then. Before handing over, I check `isShowing`, `isFinishing` and `isDestroyed`, because dismissing a window that belongs to a destroyed activity can throw, and the callback would have no useful screen to act on. In that situation the confirmation is dropped quietly.

The order of steps matters if the downloader answers immediately. `startDownload` sets `downloadingItem` before it calls `downloadSticker`, and the confirm handler records the waiting frame and shows its toast before it starts anything. An instant failure therefore finds the state it has to clear, and its message comes after the request to wait. If the same frame has two downloads running because it was tapped twice, the first failure ends the wait, which I accept because the user sees the failure message and can confirm again.

The dialog is created from an activity and from a fragment with just the activity as argument, and that constructor does not change. The difference callers will notice is that the confirm callback can now run some time after the tap, when a download finishes, though still only after the dialog has been dismissed. Both message texts stay as they are. `downloadSticker` gains a failure handler, but it is private, so the new parameter reaches nobody outside the class.

Tests should use a controllable downloader. They should pin down that an early confirm followed by success invokes the callback exactly once, after dismissal, with the chosen frame. They should also show that choosing another frame, calling `selectDefault` or closing the dialog before success leads to no callback. Confirming after a failure should start exactly one new download, and confirming while one is running should start none. The entry with an empty `url` should still confirm immediately.

@@ -4,8 +4,9 @@
  * handlers, `selectDefault` and `refreshStatus`, and each of them changes or reads its `check` and
  * `downloadProgress` flags and then redraws the whole grid. Tapping an item makes it the only
  * checked entry and starts a download of its `downUrl`. The confirm button passes the checked item
- * to the confirm callback only once it can be used. The close and confirm callbacks stay null
- * until the fluent setters are called, so clicks before then only dismiss the dialog.
+ * to the confirm callback only once it can be used. An earlier tap on it is remembered and goes
+ * through when the download ends. The close and confirm callbacks stay null until the fluent
+ * setters are called, so clicks before then only dismiss the dialog.
  */
 package com.teltenia.tttj.ui.dialog
 
@@ -39,6 +40,12 @@
 
     private var onCloseCallback: (() -> Unit)? = null
     private var onConfirmCallback: ((StickBean) -> Unit)? = null
+
+    // The item whose download was started last, or null once that download has ended.
+    private var downloadingItem: StickBean? = null
+
+    // The item the user confirmed before its file was there, or null when no confirmation waits.
+    private var pendingConfirmItem: StickBean? = null
 
     init {
         this.context = context
@@ -72,9 +79,11 @@
                 stickList[it].check = it == position
             }
             popMaterialTabAdapter.notifyDataSetChanged()
-            downloadSticker(stickList[position]) { path ->
-                popMaterialTabAdapter.notifyDataSetChanged()
-            }
+            // Choosing another item cancels a waiting confirmation, tapping the same one does not.
+            if (pendingConfirmItem !== stickList[position]) {
+                pendingConfirmItem = null
+            }
+            startDownload(stickList[position])
         }
         findViewById<TextView>(R.id.tv_title).text = "边框"
         this.setCanceledOnTouchOutside(true)
@@ -86,29 +95,95 @@
         findViewById<View>(R.id.confirm_tv).setOnClickListener {
             val selectedItem = stickList.find { it.check }
             if (selectedItem != null) {
-                // An item with a non-empty `url` is held back until `localPath` names a file that
-                // exists on disk. The first entry has an empty `url`, so it always passes straight
-                // through.
-                if (selectedItem.url.isNotEmpty() && (selectedItem.localPath.isNullOrEmpty() || !File(
-                        selectedItem.localPath!!
-                    ).exists())
-                ) {
+                if (!isReady(selectedItem)) {
+                    pendingConfirmItem = selectedItem
                     ToastUtils.showShort("请等待下载完成")
+                    // Nothing is running for this item, for example after a failure, so waiting
+                    // only makes sense with a new download.
+                    if (downloadingItem !== selectedItem) {
+                        startDownload(selectedItem)
+                    }
                     return@setOnClickListener
                 }
-                // The dialog is dismissed before the callback runs, so the callback sees a closed
-                // dialog.
-                dismiss()
-                onConfirmCallback?.invoke(selectedItem)
-            }
-        }
-    }
-
-    /**
-     * This checks index 0 and clears all the others. On an empty list the loop does not run and
-     * only the redraw happens.
+                confirm(selectedItem)
+            }
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so a download that finishes later cannot confirm
+     * an item after the user has left.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingConfirmItem = null
+    }
+
+    /**
+     * An item with a non-empty `url` is ready once `localPath` names a file that exists on disk.
+     * The first entry has an empty `url`, so it is always ready.
+     */
+    private fun isReady(item: StickBean): Boolean {
+        if (item.url.isEmpty()) {
+            return true
+        }
+        val localPath = item.localPath
+        return !localPath.isNullOrEmpty() && File(localPath).exists()
+    }
+
+    private fun confirm(item: StickBean) {
+        // The dialog is dismissed before the callback runs, so the callback sees a closed dialog.
+        dismiss()
+        onConfirmCallback?.invoke(item)
+    }
+
+    private fun startDownload(item: StickBean) {
+        downloadingItem = item
+        downloadSticker(
+            item,
+            successHandler = {
+                endDownload(item)
+                popMaterialTabAdapter.notifyDataSetChanged()
+                // Posted so that the redraw requested above is done first.
+                getRecyclerView().post { finishPendingConfirm(item) }
+            },
+            failedHandler = {
+                endDownload(item)
+                if (pendingConfirmItem === item) {
+                    pendingConfirmItem = null
+                }
+            }
+        )
+    }
+
+    private fun endDownload(item: StickBean) {
+        // An older download may end while a newer one for another item is still running.
+        if (downloadingItem === item) {
+            downloadingItem = null
+        }
+    }
+
+    private fun finishPendingConfirm(item: StickBean) {
+        if (pendingConfirmItem !== item) {
+            return
+        }
+        pendingConfirmItem = null
+        if (!isShowing || context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (isReady(item)) {
+            confirm(item)
+        } else {
+            ToastUtils.showShort("下载失败，请重试")
+        }
+    }
+
+    /**
+     * This checks index 0, clears all the others and cancels a waiting confirmation. On an empty
+     * list the loop does not run and only the cancelling and the redraw happen.
      */
     fun selectDefault() {
+        pendingConfirmItem = null
         stickList.indices.forEach {
             stickList[it].check = it == 0
         }
@@ -278,7 +353,8 @@
      */
     private fun downloadSticker(
         mDTO: StickBean,
-        successHandler: (String) -> Unit
+        successHandler: (String) -> Unit,
+        failedHandler: () -> Unit
     ) {
         // This runs before every download, so each tap prepares the target path again.
         MultiDownloadUtil.initCzxMaterialPath()
@@ -303,6 +379,7 @@
                 override fun onFailed(errorMsg: String) {
                     PictureThreadUtils.runOnUiThread {
                         ToastUtils.showShort("下载失败，请重试")
+                        failedHandler()
                     }
                 }
             }
